The scheduled-task endpoints in UccCommdStatusManageController do avoidable work on every call before they reach the remote service. The request body is turned into JSON for the log even when INFO logging is off, and updateAll and batchUpdate break the whole sharding parameter into separate strings just to obtain a few numbers. Please cut this per-call overhead. Accepted parameter forms, unset fields, the values sent on, the kinds of exception for bad input, and the log text when INFO is on must all stay the same, so existing task configurations keep working.

The three task endpoints, updateAll, batchUpdate and getLmAll, share a shape: log the incoming body, fill a request object from the sharding parameter, make one remote call. Whatever happens before the remote call is pure overhead, and two parts of it do more than they need to. Neither is large beside a network round trip, so I want the fix small and local, and I do not expect it to change how long a task takes in any dramatic way.

The first part is the log statement. The message is built by concatenating a fixed text with JSON.toJSONString of the body, and Java evaluates that argument before LOGGER.info gets a chance to look at the level. With INFO switched off, the body is still serialised and the resulting string is thrown away. A parameterised message alone would not cure this, because the toJSONString call would still be an argument and still run. Checking LOGGER.isInfoEnabled() first does cure it, and it lets me leave the message expression exactly as it is.

The second part is the parsing in updateAll and batchUpdate. Both call split with limit -1, which creates a string for every field plus an array to hold them, and then each non-empty string is parsed into a Long or an Integer and forgotten. Fields beyond those the endpoint reads are cut out too. The fields are only ever consumed once, from left to right, so there is no need to have them all in hand at the same time.

I therefore want a small private cursor over the parameter. It remembers where the current field starts and ends, moves to the next '&' on request, and says whether the field has any characters. The endpoint keeps its present structure: if the field is not empty, call the setter, otherwise leave the property unset. That matters because the setters must not be called with null for an empty field; whether the request classes tolerate that would have to be checked, and keeping the condition avoids the question.

For the number itself I accumulate decimal digits directly from the characters. Java 9 has a Long.parseLong overload that takes a range of a CharSequence, but this code probably runs on an older level, and I do not want to raise the requirement for this. The hand-written loop stays deliberately narrow: it accepts only the characters 0 to 9 and only as many of them as can never overflow, which is 18 for a Long and 9 for an Integer. Anything else goes to Long.valueOf or Integer.valueOf on the substring, as today.

That fallback is what keeps the behaviour honest. A sign, a space, a letter, a non-ASCII digit or a very long field is judged by the same library method as before, with the same result or the same NumberFormatException. The loop signals that it declines by returning -1, which cannot be confused with a real result because a run of plain digits is never negative. A field of "-1" is declined at the minus sign and the library then returns -1.

Take "1001&8" on updateAll. At present split gives ["1001", "8"], the shop becomes 1001 and the thread count 8. With the cursor the first field spans positions 0 to 4 and yields 1001, the second spans 5 to 6 and yields 8, and no intermediate string is made. Take "&4&1&" on batchUpdate. At present the array is ["", "4", "1", ""], so shardNum is 4, nowShard is 1, and the shop and total are untouched. The cursor finds an empty field, then 4, then 1, then an empty field that starts exactly at the end of the text, so the same two properties are set.

That last case is where an off-by-one would hide. A field that starts at text.length() exists and is empty, which is what a trailing '&' means; only a start beyond text.length() means the field is missing. For "1001" on updateAll the first field ends at 4, so the next would start at 5, past the length of 4, and the cursor has to throw. For "1001&" the next start is also 5, but the length is 5 too, so the field is merely empty and the thread count stays unset.

A missing field today ends in an ArrayIndexOutOfBoundsException from params[1] or a later index. I keep that exception type, with the index as its message. Some Java versions word the built-in message at greater length, so the text can differ there, but the type and the moment do not: fields are still read in order, so "abc" on updateAll fails on the number before anyone asks for the second field. A null parameter still gives a NullPointerException, since the cursor asks the text for its length on the first step, before the service is called.

Two alternatives are worth ruling out. A precompiled Pattern would be no help, because for a single ordinary character like '&' split already avoids the regular expression engine, and the array and strings would remain. Remembering parsed parameters between calls would bring shared state and a question of how long to hold it, for an input that is a handful of characters long.

In getLmAll I only put the level check around the log. The comment there says that trailing empty fields are dropped, which is a different rule from the one the other two endpoints follow, and pushing it through the cursor could alter which exception a malformed value produces. It also takes a single number, so there is less to gain.

The comments have to follow. The one on updateAll explains the failure in terms of params[1], and the one on batchUpdate explains its example through splitting with limit -1; both would describe code that is no longer there. The accepted forms they document stay correct. StringUtils has no remaining purpose once the cursor answers whether a field is empty, so its import can go.

Tests should mock the service and pin the request it receives for "1001&8", "&8", "1001&" and "&4&1&", and the exception type for "1001", "abc&8" and a null parameter. The switch between the loop and the library deserves its own cases: 9 and 10 digits for an Integer, 18 and 19 for a Long, "+8", "-1", and a value just above Integer.MAX_VALUE, which must still be rejected. For the log, a body whose getter counts its calls would show that nothing is serialised when INFO is off.

@@ -26,7 +26,6 @@
 import com.zenronix.uccext.service.UccGetLmAllComByPageAbilityService;
 import com.zenronix.uccext.service.UccSyncCommodityInfoAbilityService;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -64,21 +63,22 @@
     /**
      * The sharding parameter has the form supplierShopId&totalThread: "1001&8" sets shop 1001 and
      * 8 threads, "&8" leaves the shop unset, and "1001&" leaves the thread count unset. The string
-     * must contain at least one '&', otherwise params[1] does not exist and the call throws; a
+     * must contain at least one '&', otherwise the second field does not exist and the call throws; a
      * null parameter or a non-numeric field also throws before the service is called.
      */
     @RequestMapping(value = "updateAll", method = RequestMethod.POST)
     public TaskRspBo batchUpdateComInfo(@RequestBody TaskReqBo reqBo){
-        LOGGER.info("调用商品可售校验及信息修改定时任务入参：" + JSON.toJSONString(reqBo));
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("调用商品可售校验及信息修改定时任务入参：" + JSON.toJSONString(reqBo));
+        }
         TaskRspBo rspBo = new TaskRspBo();
         UccSyncCommodityInfoReqBO uccCommdThreadReqBo = new UccSyncCommodityInfoReqBO();
-        // keep trailing empty fields so that unset parameters stay addressable
-        String[] params = reqBo.getShardingParameter().split("&", -1);
-        if (StringUtils.isNotEmpty(params[0])) {
-            uccCommdThreadReqBo.setSupplierShopId(Long.valueOf(params[0]));
+        ShardingFields fields = new ShardingFields(reqBo.getShardingParameter());
+        if (fields.next()) {
+            uccCommdThreadReqBo.setSupplierShopId(fields.asLong());
         }
-        if (StringUtils.isNotEmpty(params[1])) {
-            uccCommdThreadReqBo.setTotalThread(Integer.valueOf(params[1]));
+        if (fields.next()) {
+            uccCommdThreadReqBo.setTotalThread(fields.asInteger());
         }
         UccSyncCommodityInfoRspBO uccSyncCommodityInfoRspBo = uccSyncCommodityInfoAbilityService.dealSyncCommodity(uccCommdThreadReqBo);
         // Only the service's response code reaches the caller; any other data in its result is
@@ -89,27 +89,28 @@
 
     /**
      * The sharding parameter has the form supplierShopId&shardNum&nowShard&total, so at least
-     * three '&' are required. For "&4&1&", splitting with limit -1 gives ["", "4", "1", ""], so
+     * three '&' are required. For "&4&1&", the fields read are empty, 4, 1 and empty, so
      * shardNum becomes 4, nowShard becomes 1, and the shop and total stay unset.
      */
     @RequestMapping(value = "batchUpdate", method = RequestMethod.POST)
     public TaskRspBo statusDt(@RequestBody TaskReqBo reqBO) throws Exception {
-        LOGGER.info("调用商品可售校验及价格定时任务入参：" + JSON.toJSONString(reqBO));
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("调用商品可售校验及价格定时任务入参：" + JSON.toJSONString(reqBO));
+        }
         TaskRspBo rspBo = new TaskRspBo();
         UccCommdThreadReqBO uccCommdThreadReqBO = new UccCommdThreadReqBO();
-        // keep trailing empty fields so that unset parameters stay addressable
-        String[] params = reqBO.getShardingParameter().split("&", -1);
-        if (StringUtils.isNotEmpty(params[0])) {
-            uccCommdThreadReqBO.setSupplierShopId(Long.parseLong(params[0]));
+        ShardingFields fields = new ShardingFields(reqBO.getShardingParameter());
+        if (fields.next()) {
+            uccCommdThreadReqBO.setSupplierShopId(fields.asLong());
         }
-        if (StringUtils.isNotEmpty(params[1])) {
-            uccCommdThreadReqBO.setShardNum(Integer.parseInt(params[1]));
+        if (fields.next()) {
+            uccCommdThreadReqBO.setShardNum(fields.asInteger());
         }
-        if (StringUtils.isNotEmpty(params[2])) {
-            uccCommdThreadReqBO.setNowShard(Integer.valueOf(params[2]));
+        if (fields.next()) {
+            uccCommdThreadReqBO.setNowShard(fields.asInteger());
         }
-        if (StringUtils.isNotEmpty(params[3])) {
-            uccCommdThreadReqBO.setTotal(Integer.valueOf(params[3]));
+        if (fields.next()) {
+            uccCommdThreadReqBO.setTotal(fields.asInteger());
         }
         UccCommdThreadRspBO uccCommdThreadRspBO = uccCommdThreadCombService.commdManage(uccCommdThreadReqBO);
         rspBo.setRsp(new Rsp(uccCommdThreadRspBO.getRespCode()));
@@ -118,7 +119,9 @@
 
     @PostMapping("/getLmAll")
     public TaskRspBo getLmAll(@RequestBody TaskReqBo reqBo) {
-        LOGGER.info("拉取LinkedMall全量商品定时任务入参：" + JSON.toJSONString(reqBo));
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("拉取LinkedMall全量商品定时任务入参：" + JSON.toJSONString(reqBo));
+        }
         TaskRspBo rspBo = new TaskRspBo();
         UccGetLmAllComByPageReqBO uccGetLmAllComByPageReqBo = new UccGetLmAllComByPageReqBO();
         // Without the -1 limit, trailing empty fields are removed, which does not matter here
@@ -131,4 +134,58 @@
         rspBo.setRsp(new Rsp(uccGetLmAllComByPageRspBo.getRespCode()));
         return rspBo;
     }
+
+    /**
+     * Walks the '&'-separated fields of a sharding parameter from left to right and parses plain
+     * numbers in place, without creating an array or a string per field.
+     */
+    private static final class ShardingFields {
+        private final String text;
+        private int index = -1;
+        private int start;
+        private int end = -1;
+
+        private ShardingFields(String text) {
+            this.text = text;
+        }
+
+        /** Moves to the next field, which must exist, and tells whether it is non-empty. */
+        private boolean next() {
+            index++;
+            start = end + 1;
+            // a start equal to the length is an empty last field, not a missing one
+            if (start > text.length()) {
+                throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
+            }
+            int separator = text.indexOf('&', start);
+            end = separator < 0 ? text.length() : separator;
+            return start < end;
+        }
+
+        private Long asLong() {
+            long number = plainNumber(18);
+            return number >= 0 ? Long.valueOf(number) : Long.valueOf(text.substring(start, end));
+        }
+
+        private Integer asInteger() {
+            long number = plainNumber(9);
+            return number >= 0 ? Integer.valueOf((int) number) : Integer.valueOf(text.substring(start, end));
+        }
+
+        /** Returns -1 if the field is not just digits 0-9 or is longer than maxDigits. */
+        private long plainNumber(int maxDigits) {
+            if (end - start > maxDigits) {
+                return -1;
+            }
+            long number = 0;
+            for (int i = start; i < end; i++) {
+                int digit = text.charAt(i) - '0';
+                if (digit < 0 || digit > 9) {
+                    return -1;
+                }
+                number = number * 10 + digit;
+            }
+            return number;
+        }
+    }
 }
